The placeholder model keeps optional bound and unbound callbacks, but a controller that builds one has no way to supply them, so they never run. It also receives visibility state events and passes them only to its superclass, so a screen cannot tell when a placeholder scrolls into or out of view. Let callers attach a callback for binding, unbinding and visibility state changes while building the model, in the same chained style as setting the id. Models with no callbacks must compare, hash and behave as they do today, and replacing one callback with another must not make two models unequal.

The two callback fields, boundListener and unboundListener, are private and start out null, and the class gives a caller nothing to fill them with. The comment calls them optional, and equality and the hash both account for them, yet in practice each is always null. The support is half there: what is missing is the way in.

The visibility side is thinner still. bindPosition hands visibilityState and the holder to super.onVisibilityStateChanged and stops. For a placeholder this is arguably the most useful event, since a placeholder coming into view is a natural moment to react to content that is still loading. Today the only way to observe it is to subclass the model, which is a lot of ceremony for one callback.

I add a third field, visibilityStateListener, typed with Epoxy's own OnModelVisibilityStateChangedListener, and three chained methods that each store a callback and return the model. Reusing the library interface keeps the new callback in line with the two already there. I leave it raw, as the existing fields are, because typing only the new one would be inconsistent. The controllers create this model with PlaceHolderEpoxyModel().apply { id(...) }, so methods taking a single listener fit into that block and leave those calls untouched. I name them after the fields and avoid onBind or onUnbind: PlaceHolderEpoxyModel_ extends this class, and a method there with the same name but a parameterised listener would clash with a raw parameter here. Whether it has such methods still has to be checked, but distinct names make the question harmless.

Each of these methods calls onMutation before storing anything. Epoxy provides it for model setters, and it throws when a model is changed after being added to a controller. The hash comparison described in the header cannot cover this fully, because the hash only records whether a listener is present. Swapping one non-null callback for another after addTo would leave the hash identical and go unnoticed without that call. Passing null before the model is added is legitimate and simply clears the callback.

Equality has to learn about the third field, by presence only, like the other two. Controllers usually create a fresh lambda on every build, so comparing instances would make every rebuild look like a change and rebind the placeholder for nothing. The cost is that replacing one callback with another does not count as a difference, so the model already on screen may keep the older callback. That is already the rule for the existing fields, and a callback should therefore not capture state that goes stale between builds.

The hash is where compatibility could slip. The present lines end with two bare multiplications by 31 after the two presence bits. I turn the first of them into the step for the visibility callback and keep the last one bare, so the number of steps does not change. With a superclass hash of 1 and nothing set, the present lines give 923521 and the new lines give 923521 as well. With only the visibility callback set, the new lines reach 29792 after the third step and finish at 923552, so the hash separates the two models just as equals does.

In bindPosition the superclass still runs first and the callback follows, receiving the model, the holder and the same visibilityState. When the field is null the method does what it does now. PlaceHolderEpoxyModel_ calls super.onVisibilityStateChanged, so a callback set on that subclass probably fires through the same route. The events themselves come from Epoxy's visibility tracking, which each screen must have attached to its list; whether a given screen does so still has to be checked. I leave the percentage-based visibility callback out, because it fires continuously during scrolling and nothing here calls for it.

A test should pin down that each callback receives its event exactly once with the expected model and holder, and that null clears it. It should also check that two models with different non-null visibility callbacks are equal and share a hash, that one with and one without are unequal, and that setting a callback after the model is added to a controller throws.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a placeholder item, drawn with the model_place_holder_epoxy layout and a
- * PlaceHolderHolder. Apart from its two listeners it declares no fields, so equals and hashCode
+ * PlaceHolderHolder. Apart from its three listeners it declares no fields, so equals and hashCode
  * reduce to the superclass plus whether each listener is set. Epoxy's hooks forward to named
- * helpers that call the superclass methods and run the optional bound or unbound listener. Those
+ * helpers that call the superclass methods and run the optional listener for the event. Those
  * helpers then check through validateStateHasNotChangedSinceAdded that the hash recorded by addTo
  * is unchanged.
  */
@@ -15,16 +15,41 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.R;
 
 public class PlaceHolderEpoxyModel extends AbstractHolderModel
         implements GeneratedModel<PlaceHolderHolder> {
     /**
-     * Optional callbacks; when null, bind and unbind skip them, and equality sees only whether
+     * Optional callbacks; when null, the matching event skips them, and equality sees only whether
      * each is set.
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+
+    /** Sets the callback run when this model is bound; null clears it. */
+    public PlaceHolderEpoxyModel boundListener(OnModelBoundListener listener) {
+        // Swapping one listener for another keeps the hash, so only onMutation can catch a change
+        // made after the model was added to a controller.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Sets the callback run when this model is unbound; null clears it. */
+    public PlaceHolderEpoxyModel unboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /** Sets the callback run when this model's visibility state changes; null clears it. */
+    public PlaceHolderEpoxyModel visibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 
 
 
@@ -65,6 +90,9 @@
 
     public void bindPosition(int visibilityState, PlaceHolderHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
 
 
 
@@ -93,6 +121,9 @@
             return false;
         }
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
         return true;
@@ -129,14 +160,14 @@
     }
 
     public int hashCode() {
-        // Only the superclass hash and two presence bits go in, and the two bare steps of 31 add
-        // no field. Example: with superclass hash h and neither listener set, the result is 31^4
+        // Only the superclass hash and three presence bits go in, and the last bare step of 31
+        // adds no field. Example: with superclass hash h and no listener set, the result is 31^4
         // times h.
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
 
-        result = 31 * result;
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result;
         return result;
     }
